The mic-end dialog assumes it always has a real mic partner. The plain constructor leaves the uid at 0 and the face null, and the full constructor passes any uid, face and VIP level straight to the avatar view. The close button then always offers to end the mic. On a dialog with no partner, confirming calls EndMic for a mic that does not exist, or crashes if no listener was set. With no partner, the close button should simply close the dialog. The avatar view should not receive a zero uid, a missing face or a negative VIP level.

The dialog carries three values for its avatar, applyUid, uface and vipLevel, and one listener, MicEndListener. The full constructor copies the three values as they arrive. The plain constructor sets only the context, so applyUid stays 0, uface stays null and vipLevel stays 0, as its own comment says. In onCreate the values go straight into the avatar view through faceless.setUserFace(applyUid, uface, 50.0f) and faceless.setHeadFrame(vipLevel). The close button's click handler always calls DialogUtil.showMsgConfirmCancelDialog. The header comment says the prompt's onCancelClick path calls Listener.EndMic.

Nothing in that flow asks whether there is a mic to end. A dialog built with the plain constructor has no partner at all, yet its close button opens the same "是否要取消连麦" prompt and leads to EndMic. If the caller never called SetListener, which is more likely for a dialog that was never meant to end anything, the field comment already warns that onCancelClick then dereferences null. The full constructor has the same gap when a caller hands it a uid that is 0 or negative. Every present caller passes an apply uid or the user's own uid through unchecked, so an empty profile value would slip through the same way.

I treat a uid that is not positive as "no partner". That is the only signal the class has: it has no other partner state, and 0 is already what the plain constructor leaves behind. So the full constructor stores a non-positive uid as 0. A small private hasPartner() method answers applyUid > 0, which gives both construction paths a single value to test. I keep the method private because no caller needs it, and the public names SetListener, Listener and EndMic stay as they are.

When there is no partner, the click handler calls dismiss() and returns before showing any prompt. Going through this class's own dismiss() matters. That override also calls NoDoubleClickUtils.removeCmdId("dialog"), so the shared debounce id is cleared just as it is on the normal path. The prompt is never shown and setClickBtnListener is never reached, so the static listener in DialogUtil is left alone. A dialog without a partner can therefore never reach onCancelClick, and the missing listener stops mattering in that case.

I considered a null check on MicEndListener inside onCancelClick instead. It would hide the crash, but the user would still be asked whether to end a mic that does not exist, and the answer would do nothing. Stopping at the button addresses the real cause, which is a question that has no subject. For a dialog that does have a partner, a missing listener is still a caller bug, and the field comment keeps saying so. I only narrow that comment to dialogs with a partner.

The avatar has a similar problem. Handing setUserFace a uid of 0 or a null face asks the view to load something that is not there. What FaceVipView does with that is probably a failed load or a blank image, but it is not defined by anything this class checks. So onCreate calls setUserFace only when hasPartner() holds and uface is non-null with a length above zero. Otherwise the view keeps whatever image the dialog_mic_end layout gives it. I skip the call rather than substitute a made-up face, because inventing an address would be worse than showing the layout default.

For the VIP level, the full constructor maps a negative value to 0. Zero is the level the plain constructor already hands to setHeadFrame, so it is a value the view is known to receive today. A negative level has no meaning as a head frame. setHeadFrame is still called in every case, so a dialog that has a frame but no face still shows its frame.

Here are two examples. new LiveroomMicEndDialog(context) today shows the prompt on the close button. Choosing 取消 then calls MicEndListener.EndMic() on a null field and crashes. With the change the same dialog has applyUid 0, so tapping the button dismisses it, clears the "dialog" id and shows nothing further. Its avatar never receives setUserFace(0, null, 50.0f), while setHeadFrame(0) is still called. Second, a dialog built with applyUid 1234, a face address and vipLevel -1 today passes -1 to setHeadFrame. With the change the head frame gets 0, and the face, uid and prompt flow are exactly as before.

For every caller that passes a positive uid, a non-empty face and a level of 0 or more, nothing observable changes. The same values reach the avatar view, and the button shows the same prompt with the same texts. The listener is then registered the same way, and this dialog still dismisses straight away. The only caller-visible differences are for the invalid inputs the task names: non-positive uids, missing faces and negative levels.

Several comments have to follow the code. The file's header comment gains a sentence on the no-partner case. The MicEndListener comment now says the listener is required only when there is a partner. The plain constructor's comment now says that uid 0 means no partner and that the close button then only dismisses. The new constructor lines get short comments on why uid and level are clamped to 0, matching the plain constructor.

A test should pin down three things. First, a dialog from the plain constructor, with no listener set, can have its close button clicked without a prompt appearing and without an exception, and ends up dismissed. Second, a dialog with a positive uid still opens the confirm prompt, and its cancel path still calls EndMic exactly once. Third, a negative vipLevel reaches setHeadFrame as 0, and a null or empty uface means setUserFace is never called.

One edge remains. A caller could build a dialog with a real partner and simply forget SetListener. That still fails on 取消 as it does today. I leave it that way on purpose, since it is a wiring mistake and not an input the dialog can judge.

@@ -2,7 +2,8 @@
  * Shows a bottom dialog with the mic partner's avatar and VIP head frame. The close button opens a
  * two-button prompt through DialogUtil and dismisses this dialog straight away. The prompt's
  * onCancelClick path calls Listener.EndMic, so SetListener must be called before the button is
- * used.
+ * used. When the dialog has no partner (applyUid not positive) the close button only dismisses it
+ * and no prompt is shown, so EndMic is never called for a mic that does not exist.
  */
 package com.raldelia.live.view.dialog;
 
@@ -25,8 +26,9 @@
 
     private Context context;
     /**
-     * Must be set through SetListener before the close button is tapped, or onCancelClick
-     * dereferences null.
+     * Must be set through SetListener before the close button is tapped on a dialog that has a
+     * mic partner, or onCancelClick dereferences null. A dialog without a partner never reaches
+     * onCancelClick, so it does not need one.
      */
     Listener MicEndListener;
     private int applyUid;
@@ -39,7 +41,16 @@
     }
 
     /**
-     * Leaves applyUid at 0, uface null and vipLevel 0 for the avatar view.
+     * A uid that is not positive means nobody is on the mic with this dialog.
+     */
+    private boolean hasPartner()
+    {
+        return applyUid>0;
+    }
+
+    /**
+     * Leaves applyUid at 0, uface null and vipLevel 0. With uid 0 there is no partner: the avatar
+     * keeps the layout's image and the close button only dismisses the dialog.
      */
     public LiveroomMicEndDialog(Context context) {
         super(context);
@@ -50,9 +61,12 @@
     public LiveroomMicEndDialog(Context context, int applyUid, String uface,int vipLevel,int themeResId) {
         super(context, themeResId);
         this.context=context;
-        this.applyUid=applyUid;
+        // A uid that is not positive means there is no partner; keep it at 0 like the plain
+        // constructor does, so hasPartner() has a single value to test.
+        this.applyUid=applyUid>0?applyUid:0;
         this.uface=uface;
-        this.vipLevel=vipLevel;
+        // A negative level has no head frame; fall back to 0, the level the plain constructor uses.
+        this.vipLevel=vipLevel>0?vipLevel:0;
     }
 
     @Override
@@ -72,7 +86,11 @@
         TextView tvless= findViewById(R.id.tv_micend_close);
         Button btnless= findViewById(R.id.btn_micend_close);
 
-        faceless.setUserFace(applyUid, uface, 50.0f);
+        // Without a partner or a face address there is nothing to load; the view keeps the image
+        // from the layout instead of being handed uid 0 or a null face.
+        if (hasPartner() && uface != null && uface.length() > 0) {
+            faceless.setUserFace(applyUid, uface, 50.0f);
+        }
         faceless.setHeadFrame(vipLevel);
         tvless.setText("");
 
@@ -80,6 +98,13 @@
 
             @Override
             public void onClick(View v) {
+
+                if (!hasPartner()) {
+                    // Nobody is on the mic with this dialog, so there is nothing to end: close it
+                    // without the prompt, and without touching the shared prompt listener.
+                    dismiss();
+                    return;
+                }
 
                 DialogUtil.showMsgConfirmCancelDialog(context,"是否要取消连麦", "确定", "取消");
                 // The listener is registered after the prompt is shown and keeps this dialog's
